The list helpers that read an Agendamento row by position take the list's nth child view, not the row at that adapter position. After a reload, a view the list still holds from the earlier load can stand in for the row, so a check may read stale text or drawables. A position with no row fails with a bare NullPointerException. Reading a row should always give the row at that position, or fail with a clear message.

The `row` helper measures the RecyclerView with unspecified sizes and lays it out at 480 by 2000. It then takes `list.getChildAt(position)` and reads five TextViews from that card. `sign` calls `row` only for the layout. It then takes `getChildAt(position)` again and reads the status ImageView's drawable. Both treat the child index as the adapter position. The comment in `row` already admits this holds only while every row fits. Child order is also not the same thing as adapter order. After `comeBack` reloads the list, the RecyclerView can still hold views for holders that are being removed or recycled. `getChildAt` does not tell those apart from live rows. The test about rows showing nothing left over from the rows shown before is exactly the case where that matters. It could pass or fail because of a stale child rather than because of the adapter.

The lookup the RecyclerView offers for this is `findViewHolderForAdapterPosition`. It returns the holder bound to that adapter position and skips removed holders. It is the natural fix rather than tweaking the layout height, because a taller layout would still not address the mismatch in child order. I put the measure, layout and lookup into one private helper, `rowView`. `row` and `sign` then share a single definition of which view is "the row at position". `sign` also no longer needs to call `row` just for its side effect. The lookup runs right after `layout`, so the list has no pending data-set change that would make it return null for a row that exists.

If there is no row at the position, the lookup gives null. The present code then dies with a NullPointerException on `card.findViewById`, which says nothing about the list. I assert the holder is not null and put the position and the adapter's item count in the message. That needs the `assertNotNull` import. No check is loosened. Every existing assertion still reads the same five texts and the same drawable id, now from the right view.

Take the leftover-rows test with its two events. `row(screen, 2)` today returns null from `getChildAt(2)` and throws a NullPointerException. With the new helper it fails with "no row laid out at position 2 of 2". In the normal case, `row(screen, 0)` on the freshly opened list of the first list test still gives "Gol 1|<plate>|11/01/2030 10:30|Agendamento confirmado||", since adapter position 0 is that first row.

`signedIn`, which the negotiation tests call, is untouched, and the helper is private. Two other spots still use `getChildAt`. One is the click on row 0 in the cancelling test, where position 0 after a fresh layout is the first live row. The other is the click in the vehicle choice list, which belongs to another screen. The cancelling test's comment about laying out the list so row 0 exists stays true, because `row` still performs the layout through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +77,22 @@
         return fragment.getView();
     }
 
+    /** The view of the list row at an adapter position, laid out so that it exists. */
+    private static View rowView(View screen, int position) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        // The list gets no layout pass of its own here, so it is measured with unspecified sizes
+        // and laid out 480 by 2000 to create its rows. The row is looked up by adapter position,
+        // so views the list still holds from an earlier load cannot stand in for it.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
     /** The texts of a list row: model, plate, date, status or dealer, consultant. */
     private static String row(View screen, int position) {
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
-        // The list gets no layout pass of its own here, so it is measured with unspecified sizes
-        // and laid out 480 by 2000 to create its rows. getChildAt(position) matches the adapter
-        // position only while every row fits in that height.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        ViewGroup card = (ViewGroup) list.getChildAt(position);
+        ViewGroup card = (ViewGroup) rowView(screen, position);
         String text = "";
         // Each of the five texts is followed by a bar, so empty dealer and consultant fields leave
         // a row ending in "||".
@@ -96,9 +104,8 @@
 
     /** The drawable of a list row's status sign. */
     private static int sign(View screen, int position) {
-        // Called only for its layout, so that the row's view exists before it is read.
-        row(screen, position);
-        View card = ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(position);
+        // Lays the list out and takes the row at that adapter position.
+        View card = rowView(screen, position);
         // getCreatedFromResId gives the drawable resource id the status ImageView was set from.
         return shadowOf(((ImageView) card.findViewById(R.id.imgStatusIcon)).getDrawable()).getCreatedFromResId();
     }
